The CD player reports how far into a track it is, but not how long the track lasts. The receiver already sends the length along with the elapsed time, and it is thrown away, so a screen cannot show the total or what is left. Make the track length and the remaining time, in seconds, readable from the player. A length the receiver does not give, or gives in unreadable form, should read as zero, and so should a length left over from a previous track, folder or disc type. Elapsed time and the existing listener callbacks must stay as they are.

The CTM value has the form "mm:ss/mm:ss", and the comment above onTime says what the halves are: elapsed time, then track length. The present code cuts the text at the slash, turns the first half into seconds, stores that in time and calls notifyPosition. The second half is never looked at; the comment inside the method even says it is discarded. So the length reaches the program with every CTM and is lost there.

That matters to whoever draws the player. I know that the seek controller reads getTime from this model, and with only an elapsed figure it cannot get a total or a countdown from the player. No new query is needed to fix this, since the number is in a message that is already being handled. What is missing is a place to keep it and a way to read it.

Take "03:25/04:10". Today the first half gives 3 * 60 + 25, so time becomes 205, and the "04:10" vanishes. With the new lines time is still 205, trackLength becomes 4 * 60 + 10, which is 250, and getRemainingTime gives 45. The position callback fires once, as before, and both numbers are in place by the time it does.

Both halves have the same shape, so I want one parser for them instead of a second copy of the colon handling. I move the existing arithmetic into parseTime and call it for each half. The rules travel with it unchanged: a missing colon, a leading colon or a non-numeric part gives 0, and each part is trimmed before it is parsed. Because the elapsed half goes through the same steps as now, getTime returns what it returns today for any text.

An unknown length has to be readable as such. I use 0, because that is already what an unreadable time turns into in this method, and a real track of no length makes no sense. A value like "--:--/--:--" therefore gives 0 for both, and "03:25" without a slash gives 205 elapsed and 0 length. Integer.parseInt accepts a minus sign, so an odd second half could come out negative; I clamp the length at 0 so that its meaning stays simple.

The less obvious part is when a stored length stops being true. It belongs to one track, but the track number arrives in a separate CTS message. If the user skips while the disc is stopped, a CTM may not follow at once, and the player would pair the new track number with the old track's length. A wrong total is worse than none, so a CTS that carries a different number sets the length back to 0 before notifyTrack runs.

The same holds for CFS, since moving to another folder can land on the same track number there, and then CTS alone would show no difference. It also holds for DST when the disc type changes, for example from audio to no disc. A DST value that fails to parse sets the type to UNKNOWN, and if that differs from the stored type the length goes too.

I compare with the stored value first and do not clear on every message. A receiver may well repeat the current track or disc, and a repeated CTS of "05" while track 5 plays should not blank the total. With track 5 and length 250 stored, a CTS of "05" leaves 250 alone, while "06" makes it 0 until the next CTM. A CTS that fails to parse keeps the old number, and so it keeps the old length as well.

There is a price in one ordering. If the receiver sends the CTM for the new track before its CTS, the fresh length is dropped and comes back only with the following CTM. While a disc plays, that is probably soon, though how often the receiver sends CTM still has to be checked on a device. I accept this, because guessing which track a CTM belongs to would need information the message does not carry.

For the announcement I considered a separate callback for the length and decided against it. Views elsewhere implement CdPlayerListener, and another abstract method would break them at compile time. It is also unnecessary: the length arrives in the same message as the position, so onPositionChanged covers it. When the length is cleared, the track callback follows in each of those three cases, so a listener can refresh from there.

For the same reason I do not fire notifyPosition when clearing. That would give existing listeners a position event they do not get today, at a moment when the elapsed time has not changed. The interface comment should say plainly which two callbacks to watch, because a view that refreshes the total only on position events would show the old one until the next CTM.

The remaining time could be left to each caller as a subtraction, but then each would have to remember the unknown case, where 0 minus 205 gives a negative countdown. Putting it beside the length lets me clamp it once. With an unknown length it returns 0, which also happens at the very end of a track, so the comment points to getTrackLength for telling the two apart. If the elapsed time ever runs past the stated length, the answer is again 0.

I leave time itself alone when the track or disc changes. It keeps its last value until the next CTM today, and resetting it would alter what getTime gives its present callers. Since the length is 0 in that window, the stale elapsed time cannot leak into the remaining time. The existing track and disc notifications keep their order and are still sent even when nothing differs.

A test should feed CTM "03:25/04:10" and expect 205, 250 and 45 with one position callback, then check "03:25", "03:25/" and "--:--/--:--" for a length of 0. It should pin that a repeated CTS keeps the length while a different one clears it before the track callback, and do the same for CFS and DST. A case with elapsed beyond length, such as "04:12/04:10", should give a remaining time of 0 and not -2.

@@ -60,6 +60,9 @@
     /**
      * Each callback receives the player itself, so a listener reads the new value through the
      * getters. Track changes are also reported for CFS and DST, not only for CTS.
+     * onPositionChanged covers the elapsed time and the track length, which arrive together. The
+     * length also falls back to 0 when the track, folder or disc type changes; that is reported
+     * through onTrackChanged only.
      */
     public interface CdPlayerListener {
         void onPlayStateChanged(CdPlayer player);
@@ -86,6 +89,10 @@
     private RepeatState repeatState = RepeatState.CD_PLAYER_REPEAT_OFF;
     private ShuffleState shuffleState = ShuffleState.CD_PLAYER_RANDOM_OFF;
     private int time;
+    /**
+     * Length in seconds of the track that the last CTM described; 0 while it is not known.
+     */
+    private int trackLength;
     private int trackNumber;
     private int folderNumber;
 
@@ -129,7 +136,13 @@
                 try {
                     // Parsed as hexadecimal, so "0A" gives track 10; a value that does not parse
                     // leaves the old number and sends no notification.
-                    trackNumber = message.getValue().getHexValue();
+                    int track = message.getValue().getHexValue();
+                    if (track != trackNumber) {
+                        // The stored length belongs to the previous track; the next CTM brings
+                        // the new one.
+                        trackLength = 0;
+                    }
+                    trackNumber = track;
                     notifier.notifyTrack();
                 } catch (CharConversionException ex) {
                 }
@@ -137,23 +150,34 @@
 
             case CFS:
                 try {
-                    folderNumber = message.getValue().getHexValue();
+                    int folder = message.getValue().getHexValue();
+                    if (folder != folderNumber) {
+                        // The same track number in another folder is another track.
+                        trackLength = 0;
+                    }
+                    folderNumber = folder;
                     notifier.notifyTrack();
                 } catch (CharConversionException ex) {
                 }
                 return true;
 
             case DST:
+                DiscType disc;
                 try {
                     // Unlike CTS and CFS, a bad value still changes the state (to UNKNOWN), and
                     // both disc and track listeners are told every time, even when nothing
                     // changed.
                     int type = message.getValue().getHexValue();
                     // 00: no disc, 01: audio CD, others: a disc of compressed files (folders and tracks)
-                    discType = type == 0 ? DiscType.CD_DISC_NONE : type == 1 ? DiscType.CD_DISC_AUDIO : DiscType.CD_DISC_MP3;
+                    disc = type == 0 ? DiscType.CD_DISC_NONE : type == 1 ? DiscType.CD_DISC_AUDIO : DiscType.CD_DISC_MP3;
                 } catch (CharConversionException ex) {
-                    discType = DiscType.CD_DISC_UNKNOWN;
+                    disc = DiscType.CD_DISC_UNKNOWN;
                 }
+                if (disc != discType) {
+                    // A length from the previous disc says nothing about this one.
+                    trackLength = 0;
+                }
+                discType = disc;
                 notifier.notifyDisc();
                 notifier.notifyTrack();
                 return true;
@@ -228,25 +252,30 @@
 
     // "mm:ss/mm:ss": elapsed time / track length
     private void onTime(String text) {
-        // Example "03:25/04:10": the part before '/' is "03:25", giving 3 * 60 + 25 = 205 seconds;
-        // the track length after '/' is discarded.
-        int seconds = 0;
+        // Example "03:25/04:10": the part before '/' gives 3 * 60 + 25 = 205 seconds elapsed, the
+        // part after it 4 * 60 + 10 = 250 seconds of track length.
         int slash = text.indexOf('/');
-        String elapsed = slash >= 0 ? text.substring(0, slash) : text;
-        int colon = elapsed.indexOf(':');
+        time = parseTime(slash >= 0 ? text.substring(0, slash) : text);
+        // Without a '/' there is no length in the value, so it counts as not known.
+        trackLength = slash >= 0 ? Math.max(parseTime(text.substring(slash + 1)), 0) : 0;
+        // Position listeners are told on every CTM, even when neither number has changed.
+        notifier.notifyPosition();
+    }
+
+    // "mm:ss" in seconds
+    private static int parseTime(String text) {
+        int colon = text.indexOf(':');
         // No colon, a leading colon or a non-numeric part yields 0 instead of keeping the previous
-        // time.
-        if (colon > 0) {
-            try {
-                seconds = Integer.parseInt(elapsed.substring(0, colon).trim()) * 60
-                        + Integer.parseInt(elapsed.substring(colon + 1).trim());
-            } catch (NumberFormatException ex) {
-                seconds = 0;
-            }
-        }
-        // Position listeners are told on every CTM, even when the time is unchanged.
-        time = seconds;
-        notifier.notifyPosition();
+        // value.
+        if (colon <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public void addListener(CdPlayerListener listener) {
@@ -278,6 +307,22 @@
         return time;
     }
 
+    /**
+     * length of the track in seconds, or 0 while the receiver has not reported a readable one for
+     * the current track
+     */
+    public int getTrackLength() {
+        return trackLength;
+    }
+
+    /**
+     * time left of the track in seconds, never negative; it is also 0 while the length is not
+     * known, which getTrackLength tells apart from the end of a track
+     */
+    public int getRemainingTime() {
+        return Math.max(trackLength - time, 0);
+    }
+
     public int getTrackNumber() {
         return trackNumber;
     }
